The home screen tests only cover scans where the camera reads a QR. Backing out of the camera without scanning is just as ordinary, and nothing checks it for the lot scan button or the production report button. We want tests showing that backing out leaves the user on home, with the shown hash unchanged and the camera not reopening by itself. They should also show that a later scan from either button still opens the right screen with the right values. A regression here would strand or mislead people working in the field.

The `scan` helper taps a scan button, takes the activity that was started for a result, and answers it. Today that answer is always `Activity.RESULT_OK` with the text in the `Intents.Scan.RESULT` extra, and `qr` is a non-null `String`. So every scan these tests can describe is a successful one. The other common ending, where the user opens the camera and presses back, has no way to be expressed at all.

That gap matters because the two endings reach home through the same result callback. A handler that assumes text is present would work for every QR the tests send and fail the first time somebody changes their mind. The probable shape of the home code is a check for missing contents before it parses the JSON, but nothing here holds it to that.

An empty string is not a substitute. With the present helper, `scan(activity, R.id.btn_scan_qr, "")` replies `RESULT_OK` with an extra whose value is empty, which means a code was read and it said nothing. A cancelled camera replies with `RESULT_CANCELED` and no data intent. Those are different inputs to the result parser, and only the second is what a user produces by backing out.

So I let `qr` be nullable and give null that meaning. With `"""{"Hash": "ab12cd", ...}"""` the helper still sends `RESULT_OK` and an intent carrying that same text, exactly as it does now. With null, `code` becomes `Activity.RESULT_CANCELED` and `data` is null, because `qr?.let` builds no intent. I leave the parameter without a default, so each call that cancels says so on its own line.

I considered a second helper just for cancelling. It would have to repeat the tap, the lookup of `nextStartedActivityForResult` and the idling of the main looper, and the two could drift apart. The only real difference is the result code and the data, so one helper with both endings stays closer to how the camera behaves. The comment inside it and its KDoc have to mention the second reply, as does the file header, which currently describes `scan` as always answering with the given text.

The first new test covers the cancellation itself, for both buttons in a loop, since each leads to a different screen and each could mishandle the missing text on its own. It records the destination id right after `startMain()` and compares against it after each cancel. Reading the starting id avoids tying the test to a particular name for the home destination, and it states the requirement directly: you end up where you were.

It also compares the text of `tv_scanned_hash` before and after. I do not want to write down what that view shows before any scan, because that wording belongs to the layout and is not the point. What matters is that a cancelled scan does not replace it, for example with a hash label followed by "null". Comparing the two readings pins that without freezing the initial text.

The last check in the loop is that `nextStartedActivityForResult` is null once the cancel has been handled. The helper has already taken the camera start out of that queue, so anything still there would have been started afterwards. A home screen that relaunches the scanner on an empty result would trap the user, and the destination check alone would miss it, because the current destination would still be home.

The second new test is about recovery. It cancels the lot scan and then scans `{"Hash": "ef34ab", "Producto": "Cafe 1", "Fecha": "2024-06-15"}` with the same button. The expected outcome is "Hash: ef34ab" in the view, `nav_register_parcel` as the destination and "Cafe 1" as `product_type`. Then it goes back home, cancels the lot scan once more and answers the production report button with a report QR, expecting `nav_production_report` and the values "beef", "75" and "1801" in `merkle`, `cantidad` and `product`.

That crossed order is deliberate. If home remembers which button was pressed and only clears that when text arrives, a cancelled lot scan could leave the next result being read as a lot. Repeating the same button would never reveal it. Whether home keeps such state still has to be checked, but the expected result is the same either way, and the test is cheap.

Both new tests need the nav controller, and the two existing tests that use it spell out the same `findNavController(R.id.nav_host_fragment_content_main)` lookup. With four users, I would rather have a small `navController()` extension next to the helpers than two more copies of the host id. It returns the same controller from the same call, so the existing assertions keep their meaning, and none of them changes.

I leave out a QR whose text is not JSON or lacks the expected keys. That is a separate question: the right outcome there is a product decision, perhaps a message, and I have nothing to assert against. Cancelling has no such ambiguity. If one of the new tests does fail, the fault most likely lies in how home treats an empty result, and that is where it should be mended, not by softening the checks. `assertNull` is the only new import, and it comes from the JUnit class the file already uses for `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen under Robolectric: the live count and spinner of registered lots, each
- * button's navigation target, the two QR-scan paths and the coordinates button. `scan` stands in
- * for the camera by answering the scan activity's result with the given QR text.
+ * button's navigation target, the two QR-scan paths, backing out of the camera and the coordinates
+ * button. `scan` stands in for the camera by answering the scan activity's result with the given
+ * QR text, or as cancelled when there is none.
  */
 package com.dorvefen.eudr_uni
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,21 +40,29 @@
      */
     private fun MainActivity.tap(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps a scan button and answers the camera screen with the QR's text. */
-    private fun scan(activity: MainActivity, button: Int, qr: String) {
+    /** The controller that moves between the activity's screens. */
+    private fun MainActivity.navController() = findNavController(R.id.nav_host_fragment_content_main)
+
+    /**
+     * Taps a scan button and answers the camera screen with the QR's text. A null [qr] answers as
+     * the camera screen does when the user backs out without scanning.
+     */
+    private fun scan(activity: MainActivity, button: Int, qr: String?) {
         activity.tap(button)
         // The scan button starts an activity for a result. The test replies to that intent with
-        // RESULT_OK and the QR text in ZXing's `Intents.Scan.RESULT` extra, then idles the main
-        // looper so the result is handled.
+        // RESULT_OK and the QR text in ZXing's `Intents.Scan.RESULT` extra, or with RESULT_CANCELED
+        // and no data, then idles the main looper so the result is handled.
         val camera = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, qr))
+        val code = if (qr != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = qr?.let { Intent().putExtra(Intents.Scan.RESULT, it) }
+        shadowOf(activity).receiveResult(camera.intent, code, data)
         idleMainLooper()
     }
 
     @Test
     fun buttonsOpenTheirScreensAndLotsAreListed() {
         val activity = startMain()
-        val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
+        val nav = activity.navController()
         val count = activity.findViewById<TextView>(R.id.tv_parcelas_registradas)
         idleUntil { count.text == "No hay parcelas registradas" }
         // Inserted while home is showing, so the count must update without reopening the screen.
@@ -74,7 +84,7 @@
     @Test
     fun scannedQrsOpenLotFormAndProductionReport() {
         val activity = startMain()
-        val nav = activity.findNavController(R.id.nav_host_fragment_content_main)
+        val nav = activity.navController()
         val hash = activity.findViewById<TextView>(R.id.tv_scanned_hash)
         // A lot QR carries JSON with keys Hash, Producto and Fecha. Home shows the hash and opens
         // the lot form, passing Producto as "product_type".
@@ -91,6 +101,44 @@
         assertEquals(R.id.nav_production_report, nav.currentDestination!!.id)
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals(listOf("f00d", "120", "0901"), listOf("merkle", "cantidad", "product").map { args.getString(it) })
+    }
+
+    @Test
+    fun backingOutOfTheCameraStaysOnHome() {
+        val activity = startMain()
+        val nav = activity.navController()
+        val home = nav.currentDestination!!.id
+        val hash = activity.findViewById<TextView>(R.id.tv_scanned_hash)
+        val hashBefore = hash.text.toString()
+
+        for (button in listOf(R.id.btn_scan_qr, R.id.btn_production_report)) {
+            scan(activity, button, null)
+            assertEquals(home, nav.currentDestination!!.id)
+            assertEquals(hashBefore, hash.text.toString())
+            // `scan` already took the camera start, so anything left would be the camera reopening.
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
+        }
+    }
+
+    @Test
+    fun scanAfterBackingOutOpensItsScreen() {
+        val activity = startMain()
+        val nav = activity.navController()
+        val hash = activity.findViewById<TextView>(R.id.tv_scanned_hash)
+        scan(activity, R.id.btn_scan_qr, null)
+        scan(activity, R.id.btn_scan_qr, """{"Hash": "ef34ab", "Producto": "Cafe 1", "Fecha": "2024-06-15"}""")
+        assertEquals("Hash: ef34ab", hash.text.toString())
+        assertEquals(R.id.nav_register_parcel, nav.currentDestination!!.id)
+        assertEquals("Cafe 1", nav.currentBackStackEntry!!.arguments!!.getString("product_type"))
+
+        nav.popBackStack()
+        idleMainLooper()
+        // The cancelled lot scan must not make the next result, a report, be read as a lot.
+        scan(activity, R.id.btn_scan_qr, null)
+        scan(activity, R.id.btn_production_report, """{"Merkle": "beef", "Cantidad Total": "75", "Partida Arancelaria": "1801"}""")
+        assertEquals(R.id.nav_production_report, nav.currentDestination!!.id)
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(listOf("beef", "75", "1801"), listOf("merkle", "cantidad", "product").map { args.getString(it) })
     }
 
     @Test
